Gauge indicators animate their value changes, but code using an indicator cannot tell when an animation starts, finishes or is cut short. The shared animator is private to the indicator's setup and is rebuilt whenever the animated setting changes, so any listener a caller attached to it directly would be silently dropped. Callers that want to chain effects, enable controls after a gauge settles, or wait in tests have to guess from the duration. The indicator should report each animation's start and its single outcome, finished or cancelled, and say whether one is running now.

Today the base indicator owns one ValueAnimator, built in setupValueAnimator with the current duration and interpolator. setAnimated calls setupValueAnimator on API 11 and later every time it runs, and its javadoc says each call drops the previous animator and its listeners for a new one. startAnimation just calls start on whatever animator exists. The only callback that reaches outside code is OnValueChangedListener, which reports a new value and says nothing about the animation that carries the indicator to it.

That leaves a real gap. A caller who wants to know when a bar has finished moving has no hook. Reaching for the animator directly is not a workable answer. There is no getter for it, and even if a subclass exposed one, the next setAnimated call, including the one made from the constructor while the styleable is read, would replace the animator and discard whatever listener the caller had attached. Since GaugeScale starts animations on its indicators, the scale and its users are the likely consumers of a lifecycle signal, and a scale cannot see inside the animator any more than an app can.

The natural home for this is the same place the class already keeps its outward-facing callback: a small public listener interface beside OnValueChangedListener, with a field, a getter and a setter in the same style. The interface gets three methods, animationStarted, animationEnded and animationCanceled, each taking the GaugeIndicator, which mirrors valueChanged(GaugeIndicator). Users have to implement it by name, so the names matter, and I keep them in the past-tense form valueChanged already uses.

The wiring belongs in setupValueAnimator, because that is the single point where every animator is born. Each new animator gets one AnimatorListenerAdapter that forwards to whatever listener the field holds at the moment of the callback. It does not capture the listener when the animator is built. That choice is what makes the feature survive rebuilds. A caller can set the listener before or after setAnimated, and before or after the constructor finishes. The constructor path builds the animator while the field is still null, and a listener set later is still honored because the adapter reads the field each time. An alternative would be to re-add the caller's listener inside setAnimated after the rebuild. That spreads the logic over two methods, and it breaks for subclasses that call setupValueAnimator by another route.

Subclasses extend setupValueAnimator and call super.setupValueAnimator() first, as GaugeBarIndicator does, so every subclass animator still receives the base adapter without any change in the subclasses. Because super runs first, the base adapter is registered before the subclass's own listeners. For start, that means animationStarted fires before the subclass reacts. For the end, it matters less than it looks. ValueAnimator delivers its final update frame before it calls any onAnimationEnd, so a subclass update listener has probably already applied the target value by the time animationEnded arrives. That still has to be checked against the subclass, but it matches how GaugeBarIndicator appears to use the animator.

Android reports a cancelled animation as onAnimationCancel followed by onAnimationEnd. Forwarding both would give the caller two terminal events for one run, and a naive "when ended, do the next thing" listener would run its follow-up even though the animation was cut short. So the adapter keeps a small canceled flag of its own. onAnimationStart clears it, onAnimationCancel sets it and reports animationCanceled, and onAnimationEnd reports animationEnded only when the flag is clear. Every run therefore produces exactly one start and exactly one outcome. The flag lives inside the adapter instance rather than on the view. If setAnimated replaces the animator while an old one is still running, the old animator's adapter keeps its own bookkeeping and cannot confuse the new one.

Take the default duration of 1000 set in init, with a listener installed. Under the present code, startAnimation runs the animator for a second and the caller learns nothing. Under the new code the caller gets animationStarted when the animator starts and animationEnded after the last frame, one call each. If the same run is cancelled 400 ms in, the present code again reports nothing. The new code reports animationStarted, then animationCanceled, and no animationEnded, even though the platform still fires onAnimationEnd.

Alongside the callbacks, callers often need to ask rather than listen, for example before deciding whether to restart. A method that returns whether an animation is running is the polling side of the same feature. It is true only when an animator exists and reports isRunning. It is false on API levels below 11, where setAnimated never builds an animator, and false before any animator has been set up. One honest edge case remains. If setAnimated is called during a run, the field now points at a fresh, idle animator, so the method reports false while the old one finishes. The old one's adapter still forwards its end or cancel to the listener, so the caller is not left hanging.

Nothing existing changes behavior. The new field defaults to null, and every forward is guarded against a null listener, so indicators without a listener act exactly as before. setupValueAnimator still sets duration and interpolator in the same order. startAnimation is untouched, and requestRender and renderSuspended are not involved, because the callbacks do not redraw. The constructor's order of init, then the styleable through the setters, stays as it is, and the comment saying a rebuild drops the previous animator's listeners stays true. I only extend it to say the base adapter is reattached to each new animator.

The imports need android.animation.Animator and android.animation.AnimatorListenerAdapter. Both exist from API 11, the same level as the ValueAnimator they are used with, and setupValueAnimator is only reached from setAnimated behind the HONEYCOMB check. Subclasses could call it elsewhere, as they already may today.

The class header comment lists what the base view owns. It should mention that it now reports animation lifecycle too, so a reader of the top of the file knows where to look.

I considered adding cancellation control, a stop method, in the same change. It is a different feature, though, and it would raise questions about what state a stopped bar should show, which belongs to the subclasses. Reporting cancellation that happens for any reason, such as a subclass restarting its animator or the platform ending animations, is enough for this need.

A test should pin down that a full run produces one animationStarted and one animationEnded. It should check that a cancelled run produces animationStarted and animationCanceled with no animationEnded. It should confirm that a listener set after setAnimated(true) still receives callbacks, and that calling setAnimated twice does not double the callbacks, since each animator carries exactly one adapter. It should also check that the running query is false before start, true during a run and false after the end callback. With a Robolectric-style activity, as the radial scale tests use, advancing the main looper by the duration should be enough to drive the animator to completion.

@@ -4,10 +4,14 @@
  * overridable init() for defaults, then reads the GaugeIndicator styleable through the setters.
  * Because of this, a subclass's init() override runs before that subclass's own constructor body.
  * requestRender posts one invalidate and drops further requests until it runs, and renderSuspended
- * is the flag that both it and subclasses use to hold off those posted redraws.
+ * is the flag that both it and subclasses use to hold off those posted redraws. Every animator the
+ * view builds reports its start and its single outcome, finished or cancelled, to an optional
+ * OnAnimationStateListener, which survives the animator being rebuilt.
  */
 package com.fenrato.widget.indicators;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -39,11 +43,38 @@
     protected boolean renderSuspended;
 
     protected OnValueChangedListener onValueChangedListener;
+    /**
+     * Read at the moment of each animator callback, so it may be set before or after the animator
+     * is built or rebuilt.
+     */
+    protected OnAnimationStateListener onAnimationStateListener;
 
     protected static final int DEFAULT_GAUGE_INDICATOR_COLOR = Color.argb(255, 69, 121, 251);
 
     public interface OnValueChangedListener {
         void valueChanged(GaugeIndicator indicator);
+    }
+
+    /**
+     * Reports the lifecycle of the indicator's animations. Each run produces one animationStarted
+     * followed by exactly one of animationEnded or animationCanceled.
+     */
+    public interface OnAnimationStateListener {
+        /**
+         * Called when an animation begins.
+         */
+        void animationStarted(GaugeIndicator indicator);
+
+        /**
+         * Called when an animation runs to completion, after its final frame has been applied.
+         */
+        void animationEnded(GaugeIndicator indicator);
+
+        /**
+         * Called when an animation is cancelled before completion; animationEnded is not called for
+         * that run.
+         */
+        void animationCanceled(GaugeIndicator indicator);
     }
 
     public GaugeIndicator(Context context, AttributeSet attrs, int defStyle) {
@@ -191,13 +222,53 @@
     }
 
     /**
+     * Whether the current animator is running. False when no animator has been built, which is
+     * always the case below API 11.
+     */
+    public boolean isAnimationRunning() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
      * Subclasses extend this to attach listeners; each call drops the previous animator and its
-     * listeners for a new one.
+     * listeners for a new one. The new animator gets the base listener that forwards its lifecycle
+     * to onAnimationStateListener.
      */
     protected void setupValueAnimator() {
         animator = new ValueAnimator();
         animator.setDuration(animationDuration);
         animator.setInterpolator(interpolator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            // The platform calls onAnimationEnd after onAnimationCancel; this keeps a cancelled run
+            // from also being reported as ended.
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+                if (onAnimationStateListener != null) {
+                    onAnimationStateListener.animationStarted(GaugeIndicator.this);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+                if (onAnimationStateListener != null) {
+                    onAnimationStateListener.animationCanceled(GaugeIndicator.this);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                if (onAnimationStateListener != null) {
+                    onAnimationStateListener.animationEnded(GaugeIndicator.this);
+                }
+            }
+        });
     }
 
     /**
@@ -227,4 +298,12 @@
         this.onValueChangedListener = onValueChangedListener;
     }
 
+    public OnAnimationStateListener getOnAnimationStateListener() {
+        return onAnimationStateListener;
+    }
+
+    public void setOnAnimationStateListener(OnAnimationStateListener onAnimationStateListener) {
+        this.onAnimationStateListener = onAnimationStateListener;
+    }
+
 }
